The investment detail screen shows everything a customer needs to quote about one investment: amount, interest, dates, repayment type, guarantor and insurance number. It offers no action for taking any of it elsewhere, so the details have to be retyped for support or the insurer.

Holding the project name should bring up a plain-text summary that can be copied or shared. Holding the insurance number should copy just that number. The summary must match the wording and rows on screen for the investment's status, leave out anything not yet received, and say when it is incomplete.

The screen is purely a display today. The record's fields go straight into text views through setText, the product answer fills the repayment type and guarantor, and the statistics answer fills the insurance and date rows. Once the text is in the views, this class does nothing more with it. The insurance number is the clearest case: it is an identifier somebody has to quote exactly, and the code only ever puts it on screen.

The wanted result is a text version of the same screen. The hard part is not the clipboard but deciding which rows belong in the text, because the rows arrive at three different moments and their meaning depends on the overdue status. A summary that ignores this would either contain blanks or contradict what the customer is looking at.

Take a record with overdueStatus "1" and statistics whose endDate is "2024-06-30". The present lines hide mEndDate and its label, set returnMoneyDate to "到期日期" and put the date into mReturnMoneyDate. The customer sees one date row and can only read it. With the new lines the screen looks identical, and the summary carries one line, "到期日期：2024-06-30", with no separate end-date line, because mEndDate is never filled in that branch.

Now take overdueStatus "3", interestAmount "88.50", endDate "2024-06-30" and finishDate "2024-07-01". The present lines relabel the interest as "已收利息(元)", show endDate in its own row and put finishDate in the return-date row. The summary then has "已收利息(元)：88.50元" and two date lines, each under whatever label the screen has at that moment. The interest label and its value both mention the unit, which is slightly redundant, but it is exactly what the screen says, so I keep it.

One way to build the text is to keep both response objects and work out the rows again from the data. That would mean a second copy of the status rules beside the one in showStatistics, and the two could drift apart as soon as someone adjusts a label. I prefer to read the text back from the views, since they already hold the result of those rules.

Reading views blindly has its own trap. Before an answer arrives, a value view holds whatever the layout gives it, which may be empty or may be sample text, and for status codes other than "1" and "3" the date rows are never written at all. So I want to know which value views this class has actually filled. A small helper, fillRow, sets the text and remembers the view, and the summary takes only remembered views. Replacing the direct setText calls with it keeps the displayed text the same.

Being filled is not quite enough. Every resume leads to fresh requests, so an insurance row that was filled once could later be hidden while its old text remains in the view. The check therefore also asks that the view is visible and that its text is not empty. The same check guards the insurance number's own long press, so a blank value is never put on the clipboard.

Labels need a little care too. The interest, end date, return date and insurance rows have label views bound here, so I take the label from them and any relabelling by status comes along for free. The other rows have no bound label, so I use the names already given in the field comments, such as 投资金额 and 起息日. A label in the layout may end with a colon, so I strip one trailing colon, half-width or full-width, before adding my own.

A customer may ask for the summary before both answers are in, or after one has come back without data. Refusing would be annoying, since the record's own fields are already useful. Two booleans, set where each answer is shown, let me append a short remark that some information is not loaded. I do not infer this from missing rows, because an uninsured investment or an unusual status code legitimately has fewer of them.

The header earning is filled from the same interestAmount as the interest row, so I leave it out rather than print one figure twice. The status is an icon chosen from a code, and I have no wording for it in these lines, so it stays out as well. The capital figure is printed as received, without a unit, just as it is on screen. Likewise, if the server sent no investment amount, the screen's own concatenation with 元 would be repeated faithfully; that is a display matter and not part of this work.

For the gesture I set long-click listeners in code, right after the title bar is set up. A butterknife annotation would fit the existing click handlers, but the binding class sits in the source tree next to the activity, so I would have to check that it is regenerated on build. Plain listeners avoid that question, and existing handler names such as goToReturnMoneyDetail remain as the binding expects them. A long-clickable view does consume touches, so it still has to be checked that the layout puts neither view inside a clickable parent; probably it does not.

The dialog shows the text first and then offers copy, share and cancel. Showing it matters because the customer sees exactly what will leave the app before choosing where it goes. The string is built once when the dialog opens, so an answer arriving behind it does not change what gets copied. Sharing goes through the system chooser with a plain text send intent, which needs nothing beyond the platform. Coming back from another app resumes the screen and reloads it, as any return already does.

The dialog belongs to the activity's window, so it must be closed if the activity is destroyed while it is open, for example on rotation. I keep a reference and dismiss it in onDestroy before calling super. Nothing about the way the list opens this screen changes: it passes the same extras and gets the same display.

Tests should pin the row selection more than the clipboard. For status "1" the summary has one date line labelled 到期日期; for "3" it has the received-interest label and both dates; for another code it has no date lines. With statistics missing, the record's rows are present together with the remark about incomplete information, and with both answers shown the remark is absent. An insurance row hidden by a later answer must vanish from the summary, and holding a visible insurance number must place only that number on the clipboard.

@@ -5,17 +5,29 @@
  * statistics, whose callbacks fill the repayment, guarantor, insurance and date rows. Two click
  * handlers open the protocol list and the repayment detail screens, using the record's identifiers
  * and the product type learned from the first response. Without the extra, the screen closes
- * itself on resume.
+ * itself on resume. A long press on the project name opens a plain-text summary of the rows
+ * filled so far, which can be copied or shared; a long press on the insurance number copies that
+ * number alone.
  */
 package com.soltenex.p2p.activity.account.myinvest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +116,19 @@
     // 产品类型
     private String productType;
 
+    /**
+     * Value views that have received text through fillRow. The summary takes its rows only from
+     * these, so text that comes from the layout is never mistaken for data.
+     */
+    private final Set<TextView> filledRows = new HashSet<>();
+
+    // 产品信息、统计信息是否已展示
+    private boolean productShown;
+    private boolean statisticsShown;
+
+    // 投资摘要弹窗
+    private AlertDialog summaryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myinvest_detail;
@@ -121,6 +146,7 @@
         }
 
         initTitleBar();
+        initSummaryActions();
     }
 
     @Override
@@ -129,6 +155,16 @@
         // Runs on every resume, so returning from a child screen reissues both requests and
         // redraws the fields.
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary dialog must not outlive the window it belongs to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -187,20 +223,150 @@
     }
 
     /**
+     * 投资摘要 - 长按事件初始化
+     */
+    void initSummaryActions() {
+        // 长按项目名称，查看投资摘要
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryDialog();
+                return true;
+            }
+        });
+
+        // 长按保险编号，只复制编号
+        mInsuranceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRowFilled(mInsuranceNo)) {
+                    return false;
+                }
+                copyToClipboard(mInsuranceNo.getText().toString(), "保险编号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展示投资摘要，可复制或分享
+     */
+    private void showSummaryDialog() {
+        // Built once, so the text copied or shared is the text shown, even if a response arrives
+        // while the dialog is open.
+        final String summary = buildSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("投资摘要")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(summary, "投资摘要已复制");
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生成投资摘要
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Labels that depend on the status are read from their views, so the summary uses the
+        // same wording as the screen.
+        appendRow(summary, "项目名称", name);
+        appendRow(summary, "投资金额", mCapital);
+        appendRow(summary, "本金", expectCapital);
+        appendRow(summary, mIterestText.getText(), mInterest);
+        appendRow(summary, "购买日期", mBuyDate);
+        appendRow(summary, "起息日", mRateDate);
+        appendRow(summary, endDate.getText(), mEndDate);
+        appendRow(summary, returnMoneyDate.getText(), mReturnMoneyDate);
+        appendRow(summary, "回款方式", mReturnType);
+        appendRow(summary, "担保方", mGuarantor);
+        appendRow(summary, company.getText(), mCompany);
+        appendRow(summary, insuranceNo.getText(), mInsuranceNo);
+
+        if (!productShown || !statisticsShown) {
+            summary.append("\n（部分信息未加载，请稍后重试）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 摘要中追加一行，没有数据的行不追加
+     */
+    private void appendRow(StringBuilder summary, CharSequence label, TextView value) {
+        if (!isRowFilled(value)) {
+            return;
+        }
+        String title = label.toString().trim();
+        // A label from the layout may already end with a colon.
+        if (title.endsWith(":") || title.endsWith("：")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(value.getText());
+    }
+
+    /**
+     * 填入一行的内容，并记录该行已有数据
+     */
+    private void fillRow(TextView value, CharSequence text) {
+        value.setText(text);
+        filledRows.add(value);
+    }
+
+    /**
+     * 该行是否有数据并且正在显示
+     */
+    private boolean isRowFilled(TextView value) {
+        // A hidden row can still hold the text of an earlier response, hence the visibility check.
+        return filledRows.contains(value)
+                && value.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(value.getText());
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投资详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过系统分享投资摘要
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享投资摘要"));
+    }
+
+    /**
      * 刷新页面数据
      */
     private void refreshView() {
         if (investInfo != null) {
-            name.setText(investInfo.projectName);
+            fillRow(name, investInfo.projectName);
             // Investment amount and interest get the yuan suffix here, while capitalAmount and the
             // header earning are shown as received.
-            mCapital.setText(investInfo.investAmount + "元");
-            expectCapital.setText(investInfo.capitalAmount);
-
+            fillRow(mCapital, investInfo.investAmount + "元");
+            fillRow(expectCapital, investInfo.capitalAmount);
+
+            // The header repeats the interest row, so it is not recorded for the summary.
             earning.setText(investInfo.interestAmount);
-            mInterest.setText(investInfo.interestAmount + "元");
-            mBuyDate.setText(investInfo.investTime);
-            mRateDate.setText(investInfo.beginDate);
+            fillRow(mInterest, investInfo.interestAmount + "元");
+            fillRow(mBuyDate, investInfo.investTime);
+            fillRow(mRateDate, investInfo.beginDate);
 
             // Maps the overdue status code to a status icon; the same code later chooses the date
             // layout in showStatistics.
@@ -221,8 +387,9 @@
      * 展示产品信息
      */
     private void showProductDetail(ResultNewInvestDetail detail) {
-        mReturnType.setText(detail.getPaymentName());
-        mGuarantor.setText(detail.getGuaranteeName());
+        fillRow(mReturnType, detail.getPaymentName());
+        fillRow(mGuarantor, detail.getGuaranteeName());
+        productShown = true;
         // 没有产品类型时不能查看投资协议
         productType = detail.getProductType();
         // The check runs on each product response, so a later response that carries a type enables
@@ -303,8 +470,8 @@
             mInsuranceNo.setVisibility(View.VISIBLE);
 
 
-            mCompany.setText(data.insuranceCompany);
-            mInsuranceNo.setText(data.insuranceNo);
+            fillRow(mCompany, data.insuranceCompany);
+            fillRow(mInsuranceNo, data.insuranceNo);
         }
 
         // investInfo is non-null here because this request is issued only from refreshView's
@@ -318,13 +485,14 @@
             mEndDate.setVisibility(View.GONE);
             endDate.setVisibility(View.GONE);
             returnMoneyDate.setText("到期日期");
-            mReturnMoneyDate.setText(data.endDate);
+            fillRow(mReturnMoneyDate, data.endDate);
         } else if ("3".equals(overduestatus)) {
             mIterestText.setText("已收利息(元)");
             mEndDate.setVisibility(View.VISIBLE);
             endDate.setVisibility(View.VISIBLE);
-            mEndDate.setText(data.endDate);
-            mReturnMoneyDate.setText(data.finishDate);
-        }
+            fillRow(mEndDate, data.endDate);
+            fillRow(mReturnMoneyDate, data.finishDate);
+        }
+        statisticsShown = true;
     }
 }
